The goods details screen is meant to be read-only, but it shows only part of the record and can stop on odd data. The start and end address fields stay editable. The car information is never shown, and neither are the owner's and the service's agreement checkboxes and remarks. Only the first image appears. A truck type code that is not a number, or is past the end of the vehicle list, stops the screen.

The screen should show the whole record, locked against input, with every image reachable. An unexpected truck type should leave the vehicle type blank and not stop the screen.

Today setData parses the response with Gson and fills some views. It sets the title and the two address fields. It loads one image into staffAvatar and looks up the vehicle type. It appends one attachment row per audio entry and then calls setStatus. Several parts of the record never reach the screen.

The class already has code for showing the agreement sections and for locking the record, but nothing in it calls that code. setAgree is private and has no caller here, so checkbox_agree, remark_edittext, checkbox__attention_agree and remark_attention_edittext are never filled from user_is_sign, remark, service_is_sign and service_remark. setNoInput is never reached from setData either. That method is the one that calls otherInforFrameLayout.settinCarinfor and WidgetAttr.setNoInput on sLocationEdit and eLocationEdit. So on this screen the addresses can be typed over and the car information stays empty.

I know the car-side details activity overrides setData and calls the inherited setNoInput and setAttionAgree on its own bean type. That is how the gap was filled there, and it was never filled for goods records. Wiring both calls into setData here makes the goods screen match.

The image handling is the second gap. The present lines take imagesList.get(0), show it in staffAvatar, and a comment says any further images are ignored. A record with three images shows one, and the other two cannot be reached at all. I want every image visible without inventing a gallery view the layout may not have. The class already turns an UpLoadBean into a row in attachLayout through addAttach. That row downloads the file and opens AttachDetailsActivity on a tap, and images are UpLoadBean entries just like audio. So the first image stays in staffAvatar, and each later image becomes an attachment row. They are added before the audio loop runs, so images come first and audio follows in list order. staffAvatar also gets a click listener that opens the first image's attachment.

The extras passed to AttachDetailsActivity, ATTACH_FILE_ID and BusinessType "agree", now appear in two places. I am moving that intent into one openAttach helper that addAttach's right-click listener also calls. addAttach keeps its signature, because the car-side subclass calls it with audio entries.

The third gap is the truck type. Integer.valueOf(data.getTruck_type()) - 1 is then used directly as an index into vehicle_array, with only a lower clamp to 0. A code like "abc" or an empty string throws NumberFormatException. A code larger than the array length throws ArrayIndexOutOfBoundsException. Either one stops the screen in the middle of the response callback.

I am moving the lookup into setVehicleType. It keeps the documented rules: the code is 1-based, and a code of 0 or below is clamped to the first entry. A code that does not parse, or that lands at or past types.length, now clears the vehicle type text and returns.

I convert the value with String.valueOf before parsing. The old call compiles whether the getter returns a String or an int, and String.valueOf works for both, so I do not depend on which it is. A null value becomes "null", fails to parse, and ends up blank like any other unknown code.

I considered clamping large codes to the last entry, the way low codes are clamped to the first. I rejected it because that would show a vehicle type the record does not have. A blank field is honest.

A few examples. A truck type of "3" gives index 2 under both the old and new code, so the third entry shows. "0" gives the first entry under both. "abc" crashes today and shows an empty vehicle type afterwards. A code one past the array length crashes today and is blank afterwards. A record with three images shows one today. Afterwards it shows the first in staffAvatar, plus two image rows in attachLayout ahead of any audio rows.

Reuse is the main edge case. The market car details activity inherits setData unchanged but supplies its own getLayoutId, so its layout probably does not carry every agreement view. getView is probably a findViewById wrapper that returns null for a missing id. The old setAgree and setAttionAgree would then throw as soon as they touched the checkbox. Calling them from shared code is only safe if each view is checked before use, and the same goes for otherInforFrameLayout in setNoInput. A missing section is simply skipped; that is a deliberate part of sharing this screen, not a blanket null guard.

While rewriting setAgree and setAttionAgree I set the checkbox with setChecked(TextUtils.equals(..., "1")) instead of only ever checking it. The visible state then always matches the record, even if setData runs again on the same views. Remarks are still only written when they are non-empty, as before.

Call order in setData is deliberate. Addresses are written first, and setNoInput runs after them, so the fields are filled and then locked. setAgree runs next, and it still ends by calling setAttionAgree. setStatus runs last, as today, so the publish button and edit layout logic for status "0" and "1" is unchanged.

Two comments become false and need fixing: the header comment on setData's job, and the comment saying extra images are ignored. The truck type comment moves onto setVehicleType, with the new handling of unknown codes added.

A test should pin down these cases:
- Truck codes "1", "0", "-2", "abc" and one past the array length should give the first, first, first, blank and blank entries.
- A record with N images should leave N minus one image rows in attachLayout ahead of the audio rows.
- A record with user_is_sign "1" and service_is_sign "0" should leave the first checkbox checked and the second unchecked.
- After setData, the address fields should refuse input.
- A layout without the agreement views should still render without throwing.

@@ -2,7 +2,9 @@
  * Shows one goods record on a read-only details screen. It reads the record id from the launching
  * intent's "PROTOCOL_ID" extra and posts it to the find-goods info endpoint. The reply comes back
  * through correcttResponse, which keeps the raw JSON in details and passes it to setData. setData
- * parses it with Gson and fills the views that initView and the base class looked up. Status "0"
+ * parses it with Gson and fills the views that initView and the base class looked up, including
+ * every image, both agreement sections and the car information, and it locks the address fields
+ * against input. Status "0"
  * wires the publish button to the edit page. Status "1" hides that button and shows a layout with
  * dial, edit, protocol and chat actions.
  */
@@ -124,23 +126,11 @@
         sLocationEdit.setText(data.getSend_address());
         //设置终点地址
         eLocationEdit.setText(data.getReceive_address());
-        String oriUrl;
         //设置照片
-        List<UpLoadBean> imagesList = data.getImage();
-        // Only the first image is shown in staffAvatar; any further images are ignored here.
-        if (null != imagesList && !imagesList.isEmpty()) {
-            oriUrl = imagesList.get(0).getAttachment_url();
-            ImageLoader.getInstance().displayImage(oriUrl, staffAvatar, ImageUtils.photographImageLoader());
-        }
+        // Images are shown before the audio rows are added, so image rows come first in attachLayout.
+        showImages(data.getImage());
         //设置车辆类型
-        String[] types = getResources().getStringArray(R.array.vehicle_array);
-        // The truck type is a 1-based code into vehicle_array. For example, "3" gives index 2, the
-        // third entry. A code of 0 or below is clamped to the first entry.
-        int index = Integer.valueOf(data.getTruck_type()) - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        vehicleType.setText(types[index]);
+        setVehicleType(String.valueOf(data.getTruck_type()));
         //录音的信息
         List<UpLoadBean> audioList = data.getAudio();
         if (null != audioList && !audioList.isEmpty()) {
@@ -151,22 +141,80 @@
                 addAttach(audioData);
             }
         }
+        // The addresses are written above, so they are filled first and then locked; the car
+        // information and both agreement sections are shown for every status.
+        setNoInput(data);
+        setAgree(data);
         //设置状态
         setStatus(statusText, data);
     }
 
+    /**
+     * Shows every image of the record. The first image goes into staffAvatar, and tapping it opens
+     * that attachment; each further image becomes an attachment row in attachLayout through
+     * addAttach, so none of them is dropped.
+     */
+    protected void showImages(List<UpLoadBean> imagesList) {
+        if (null == imagesList || imagesList.isEmpty()) {
+            return;
+        }
+        final UpLoadBean first = imagesList.get(0);
+        String oriUrl = first.getAttachment_url();
+        ImageLoader.getInstance().displayImage(oriUrl, staffAvatar, ImageUtils.photographImageLoader());
+        staffAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttach(first);
+            }
+        });
+        for (int i = 1; i < imagesList.size(); i++) {
+            addAttach(imagesList.get(i));
+        }
+    }
+
+    /**
+     * Shows the vehicle type for the record's truck type code. The code is 1-based into
+     * vehicle_array. For example, "3" gives index 2, the third entry. A code of 0 or below is
+     * clamped to the first entry. A code that is not a number, or that lies past the end of the
+     * array, leaves the vehicle type empty instead of stopping the screen.
+     */
+    protected void setVehicleType(String code) {
+        String[] types = getResources().getStringArray(R.array.vehicle_array);
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            vehicleType.setText("");
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= types.length) {
+            vehicleType.setText("");
+            return;
+        }
+        vehicleType.setText(types[index]);
+    }
+
+    /**
+     * Shows the owner's agreement and remark read-only, then the service agreement. Layouts that
+     * reuse setData may lack these views; a missing view is skipped.
+     */
     private void setAgree(GoodsBean.GoodsInfo data) {
         String isSig = data.getUser_is_sign();
         CheckBox checkBoxkbox = (CheckBox) getView(R.id.checkbox_agree);
-        checkBoxkbox.setClickable(false);
-        if (TextUtils.equals(isSig, "1")) {
-            checkBoxkbox.setChecked(true);
+        if (null != checkBoxkbox) {
+            checkBoxkbox.setClickable(false);
+            checkBoxkbox.setChecked(TextUtils.equals(isSig, "1"));
         }
         EditText remarkEdit = (EditText) getView(R.id.remark_edittext);
-        WidgetAttr.setNoInput(remarkEdit);
-        String remark = data.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            remarkEdit.setText(remark);
+        if (null != remarkEdit) {
+            WidgetAttr.setNoInput(remarkEdit);
+            String remark = data.getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                remarkEdit.setText(remark);
+            }
         }
         //邀请关注服务
         setAttionAgree(data);
@@ -175,15 +223,17 @@
     protected void setAttionAgree(GoodsBean.GoodsInfo data) {
         String serviceIsSign = data.getService_is_sign();
         CheckBox attecheckBoxkbox = (CheckBox) getView(R.id.checkbox__attention_agree);
-        attecheckBoxkbox.setClickable(false);
-        if (TextUtils.equals(serviceIsSign, "1")) {
-            attecheckBoxkbox.setChecked(true);
+        if (null != attecheckBoxkbox) {
+            attecheckBoxkbox.setClickable(false);
+            attecheckBoxkbox.setChecked(TextUtils.equals(serviceIsSign, "1"));
         }
         EditText atteremarkEdit = (EditText) getView(R.id.remark_attention_edittext);
-        WidgetAttr.setNoInput(atteremarkEdit);
-        String attremark = data.getService_remark();
-        if (!TextUtils.isEmpty(attremark)) {
-            atteremarkEdit.setText(attremark);
+        if (null != atteremarkEdit) {
+            WidgetAttr.setNoInput(atteremarkEdit);
+            String attremark = data.getService_remark();
+            if (!TextUtils.isEmpty(attremark)) {
+                atteremarkEdit.setText(attremark);
+            }
         }
     }
 
@@ -266,8 +316,14 @@
             startActivity(intent);
         }
     }
+    /**
+     * Shows the car information, when the layout carries it, and locks the start and end address
+     * fields so the details stay read-only.
+     */
     protected void setNoInput(GoodsBean.GoodsInfo data) {
-        otherInforFrameLayout.settinCarinfor(data);
+        if (null != otherInforFrameLayout) {
+            otherInforFrameLayout.settinCarinfor(data);
+        }
         WidgetAttr.setNoInput(sLocationEdit, eLocationEdit);
     }
 
@@ -279,11 +335,18 @@
         childView.setContentBeanListener(data, null, new AttachDeleteView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                startActivity(new Intent(context, AttachDetailsActivity.class)
-                        .putExtra("ATTACH_FILE_ID", data.getAttachment_id())
-                        .putExtra("BusinessType", "agree"));
+                openAttach(data);
             }
         });
         childView.downAttach(data, "agree");
     }
+
+    /**
+     * Opens the attachment details screen for one image or audio attachment of this record.
+     */
+    protected void openAttach(UpLoadBean data) {
+        startActivity(new Intent(context, AttachDetailsActivity.class)
+                .putExtra("ATTACH_FILE_ID", data.getAttachment_id())
+                .putExtra("BusinessType", "agree"));
+    }
 }
